Styling values passed in the Map are unboxed with plain casts, so each key has to hold exactly one wrapper type. That is easy to get wrong from B4A. A whole-number text size such as 14 arrives as an Integer, and a fractional one arrives as a Double. In both cases the `(float)` cast throws a ClassCastException and the adapter is never built. The whole-number keys fail the same way when they are given a Double.

Every numeric styling key should accept any numeric value and convert it to the type the adapter uses. A value that is not a number should fail with a message that names the offending key.

The constructor reads ten styling keys from the Map. Two are objects, Typeface and InterPolator. The other eight are numbers. Of those, six are unboxed with `(int)mp.Get(...)` and two with `(float)mp.Get(...)`. Casting an Object to a primitive in Java first casts to the matching wrapper and then unboxes it. So `(float)` only succeeds when the stored value is a Float, and `(int)` only when it is an Integer. The comment above the constructor says this openly: each key must hold the exact wrapper type, and it gives a Float for TitleTextSize as the example.

From the caller's side that requirement is close to impossible to meet. The adapter is built from the Map handed in by the B4A wrapper. A B4A Map filled with `mp.Put("TitleTextSize", 14)` stores an Integer, and `mp.Put("TitleTextSize", 14.5)` stores a Double. Neither is a Float.

Take TitleTextSize = 14. Today `(float)mp.Get("TitleTextSize")` throws "java.lang.Integer cannot be cast to java.lang.Float" and the adapter is never created. With the fix the value becomes 14f. For 14.5 the current code fails in the same way with Double, and the fixed code yields 14.5f. The integer keys have the mirror problem. Duration set to 400.0 is stored as a Double and breaks `(int)` today. With the fix it becomes 400.

The cause is that the code depends on the runtime wrapper type when all it needs is the numeric value. The obvious fix is to treat every numeric value as a java.lang.Number and call intValue or floatValue on it. Every boxed numeric type extends Number, so Integer, Long, Float and Double all convert. A fractional value for an int key truncates, so TitleHeight 48.7 becomes 48. That is the conventional Java narrowing and acceptable for pixel and millisecond settings.

I could write `((Number)mp.Get(key)).intValue()` inline eight times. Instead I want two small static helpers, ToInt and ToFloat, that share one lookup. That lookup lets me replace the anonymous cast failure with a ClassCastException whose message names the key and shows the value. Someone passing a String such as "14" then learns which key is wrong, rather than getting a bare cast error from deep inside the constructor.

I keep the ContainsKey checks and the field defaults exactly as they are. Absent keys still leave TitleTextColor and DescriptionTextColor at Color.WHITE, Duration at 400, both gravities at Gravity.CENTER, TitleHeight at DipToCurrent(48), and the text sizes at 12 and 16. The Typeface and InterPolator casts stay as they are because they are not numbers. The helpers take the Map and the key, so each assignment stays one line in the existing if/assignment shape.

There is one behavioural difference at the edges. A key that is present but mapped to null used to fail with a NullPointerException during unboxing. With the helper it fails with the named ClassCastException, because null is not an instance of Number. Non-numeric values still throw a ClassCastException, as they do today, only with a clearer message. Values of the expected type convert exactly as before: an Integer color or a Float size produces the same field value.

The constructor comment becomes false and has to be rewritten. It should say that any Number is accepted, how conversion works, and that non-numbers still fail. The helpers sit just before getItemCount, next to the other private support code.

A test should build the adapter with TitleTextSize as Integer 14 and as Double 14.5, Duration as Double 400.0, and TitleHeight as Long. It should assert the resulting sizes, duration and height. A String value should raise a ClassCastException mentioning the key, and a Map with none of these keys should still give the defaults.

@@ -69,8 +69,9 @@
 	private SparseBooleanArray expandState = new SparseBooleanArray();
 	
     /**
-     * Map values are unboxed by cast, so each key must hold the exact wrapper type expected, e.g.
-     * a Float for TitleTextSize.
+     * Numeric Map values may be any Number (Integer, Long, Float, Double); they are converted with
+     * intValue or floatValue, so TitleTextSize may be given as 14 or 14.5. A value that is not a
+     * Number fails with a ClassCastException naming the key.
      */
     public RecyclerExpandableAdapter(BA b4a,String EventName,Hitex_ExpandableView ex,List<ItemModel> data,Map mp) {
         this.data = data;
@@ -89,22 +90,22 @@
 		  this.typeface=(Typeface)mp.Get("Typeface");
 		if (mp.ContainsKey("InterPolator"))
           this.InterPolator=(TimeInterpolator)mp.Get("InterPolator");
-		if (mp.ContainsKey("TitleTextColor"))  
-          this.TitleTextColor=(int)mp.Get("TitleTextColor");
+		if (mp.ContainsKey("TitleTextColor"))
+          this.TitleTextColor=ToInt(mp,"TitleTextColor");
 		if (mp.ContainsKey("DescriptionTextColor"))
-          this.DescriptionTextColor=(int)mp.Get("DescriptionTextColor");
-		if (mp.ContainsKey("TitleTextSize"))    
-		  this.TitleTextSize=(float)mp.Get("TitleTextSize");
+          this.DescriptionTextColor=ToInt(mp,"DescriptionTextColor");
+		if (mp.ContainsKey("TitleTextSize"))
+		  this.TitleTextSize=ToFloat(mp,"TitleTextSize");
 		if (mp.ContainsKey("DescriptionTextSize"))
-		  this.DescriptionTextSize=(float)mp.Get("DescriptionTextSize");
+		  this.DescriptionTextSize=ToFloat(mp,"DescriptionTextSize");
 		if (mp.ContainsKey("Duration"))
-          this.Duration=(int)mp.Get("Duration"); 
-		if (mp.ContainsKey("TitleGravity")) 
-	      this.TitleGravity=(int)mp.Get("TitleGravity");
+          this.Duration=ToInt(mp,"Duration");
+		if (mp.ContainsKey("TitleGravity"))
+	      this.TitleGravity=ToInt(mp,"TitleGravity");
 		if (mp.ContainsKey("DescriptionGravity"))
-          this.DescriptionGravity=(int)mp.Get("DescriptionGravity"); 
+          this.DescriptionGravity=ToInt(mp,"DescriptionGravity");
 		if (mp.ContainsKey("TitleHeight"))
-          this.TitleHeight=(int)mp.Get("TitleHeight"); 	
+          this.TitleHeight=ToInt(mp,"TitleHeight");
 		// Seeds every index present at construction as collapsed.
 		for (int i = 0; i < data.size(); i++)
             expandState.append(i, false);	
@@ -204,6 +205,27 @@
         expandableLayout.toggle();
     }
 
+	/**
+	 * Reads a numeric Map value of any Number type as an int; fractions are truncated.
+	 */
+	private static int ToInt(Map mp,String key) {
+		return AsNumber(mp,key).intValue();
+	}
+
+	/**
+	 * Reads a numeric Map value of any Number type as a float.
+	 */
+	private static float ToFloat(Map mp,String key) {
+		return AsNumber(mp,key).floatValue();
+	}
+
+	private static Number AsNumber(Map mp,String key) {
+		Object value=mp.Get(key);
+		if (!(value instanceof Number))
+		  throw new ClassCastException("Map key "+key+" must hold a number, not "+value);
+		return (Number)value;
+	}
+
     @Override
     public int getItemCount() {
         return data.size();
